When a page of trends fails to load, the screen that asked for it has no way to learn this. The list observer steps back only its own copy of the page number, so the owner's counter keeps pointing at a page that never arrived, and the next attempt can skip a page of trends. Let the owner optionally be told how each page ended: which page was loaded and whether more may follow, or which page failed and why. Existing callers must keep compiling and see the same list, error and load-more behaviour as today.

The observer receives its page as a plain int, and onError reduces that number when it is above 1. The comment there already admits the catch: the value is the observer's own copy, so the caller's counter does not move. The step back therefore only decides whether the UiState(1) branch runs. It does nothing for the party that has to choose the next page to request, and that is the party that needs the correction.

Take an owner that raises its counter from 1 to 2 and starts a request for page 2, which then fails. Under the present lines the observer's page becomes 1, loadMoreFail is called, the error goes to ErrorHandler, and UiState(1) is posted. The owner's counter still says 2. If it raises the counter again before the next attempt, as load-more code probably does, it asks for page 3 and the trends of page 2 never reach the list. The user sees a list with a hole in it and nothing that hints at one.

Success has a milder form of the same gap. onNext calls loadMoreEnd on an empty page and sets loaded to true whatever the size, so the flag cannot tell a full page from an empty one. An owner that wants to know whether paging is finished has to infer it from the adapter. Since the observer already works out both facts, the page and whether it was empty, it is the natural place to hand them over.

I considered sharing a mutable counter, for example an observable int next to the ObservableBoolean that is already passed in. That would force one policy on every owner: the observer would have to decide what the counter means after a failed refresh, when the adapter may still hold several older pages. An optional listener avoids that decision. An owner can advance its counter only when it hears that a page is loaded, and then a failure needs no rollback at all. Making the observer retry by itself is another option, but it does not hold the request, so it has nothing to repeat.

The listener gets two methods, one for a loaded page with a hasMore flag and one for a failed page with its Throwable. I pass it through an additional constructor that delegates to the existing five-argument one, so that signature and its assignments stay as they are. Without a listener the field is null, both calls are skipped, and the adapter, the error handler, uiState and loaded get exactly the calls they get now.

In onError the order matters. The page has to be captured before the decrement, because otherwise the listener would be told that page 1 failed when page 2 did. With the new lines the failed page 2 still ends with the observer's page at 1 and UiState(1) posted, but the listener hears onPageFailed with 2. A failed page 3 leaves the observer's page at 2, posts no state, and reports 3. A failed page 1 is not decremented and reports 1. I leave the UiState(1) post after a failed page 2 alone, since screens may rely on it and the owner's counter does not depend on it.

In onNext I turn the size check into a hasMore value and use it both for loadMoreEnd and for the callback, so the two cannot disagree. An empty page 3 ends load-more, sets loaded to true and reports onPageLoaded with 3 and false; a page 3 with ten trends reports 3 and true. True only means that the page was not empty, so one more request may still come back with nothing. The documentation on the interface should say so rather than promise another page.

Both callbacks come last in their methods. By then the adapter and the loaded flag are settled, so a listener that reads them or starts the next request does not act on half-updated state. One consequence is worth knowing: if a listener throws from onPageLoaded, Rx will probably route that exception to onError, and the same page is then reported as failed too. I accept that, because swallowing exceptions from the owner's code would hide bugs, and an exception inside onNext probably takes that route already.

A test should pin down the reported numbers above all: failures of pages 1, 2 and 3 must report 1, 2 and 3, even though the page field reads 1, 1 and 2 afterwards. It should also check that an empty result gives hasMore false together with loadMoreEnd, that a non-empty one gives true without it, and that loaded is already true when the callback runs. A last case should build the observer through the five-argument constructor and run a success and a failure, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * A Subscriber that feeds one page of trend results into a BaseQuickAdapter and drives its
  * load-more state. It adds itself to the caller's SubscriptionList when it starts. On page 1 it
  * replaces the adapter data, and on later pages it appends. On failure it steps its page back and
- * reports the error.
+ * reports the error. An optional OnPageResultListener is told which page ended and how, so that the
+ * owner can keep its own page counter in step with the adapter.
  */
 package com.bravilin.module.trend.widget;
 
@@ -31,6 +32,29 @@
     public ObservableBoolean loaded;
     public int page;
     public SubscriptionList subscription;
+    public OnPageResultListener pageListener;
+
+    /**
+     * Tells the owner of the page counter how a page request ended. An owner that advances its
+     * counter only in onPageLoaded never skips a page after a failure.
+     */
+    public interface OnPageResultListener {
+
+        /**
+         * The page is in the adapter.
+         *
+         * @param page    the page that was requested
+         * @param hasMore false if the page was empty; true does not promise that the next one is not
+         */
+        void onPageLoaded(int page, boolean hasMore);
+
+        /**
+         * The page did not load and can be requested again.
+         *
+         * @param page the page that was requested
+         */
+        void onPageFailed(int page, Throwable e);
+    }
 
     public TrendListObserver(BaseQuickAdapter adapter,
                              int page,
@@ -41,6 +65,18 @@
         this.subscription = subscription;
         this.uiState = uiState;
         this.loaded = loaded;
+    }
+
+    /**
+     * @param pageListener told how the page ended, may be null
+     */
+    public TrendListObserver(BaseQuickAdapter adapter,
+                             int page,
+                             UIEventLiveData<UiState> uiState,
+                             ObservableBoolean loaded, SubscriptionList subscription,
+                             OnPageResultListener pageListener) {
+        this(adapter, page, uiState, loaded, subscription);
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -59,12 +95,16 @@
     public void onError(Throwable e) {
         // page is this observer's own copy, so stepping it back leaves the caller's counter
         // unchanged. Example: a failed page 2 becomes 1, and UiState(1) is then posted as it would
-        // be for a first page.
+        // be for a first page. The listener still gets the requested page, here 2.
+        int requestedPage = page;
         if (page > 1) page--;
         adapter.loadMoreFail();
         ErrorHandler.handlerMessage(e, ActivityUtils.getTopActivity());
         if (page == 1) {
             uiState.postValue(new UiState(1));
+        }
+        if (pageListener != null) {
+            pageListener.onPageFailed(requestedPage, e);
         }
     }
 
@@ -79,9 +119,14 @@
         adapter.loadMoreComplete();
         // An empty page ends load-more and a non-empty one leaves it open; loaded turns true in
         // both cases.
-        if (result.getData().size() == 0) {
+        boolean hasMore = result.getData().size() > 0;
+        if (!hasMore) {
             adapter.loadMoreEnd();
         }
         loaded.set(true);
+        // Last, so that the listener sees the adapter and loaded in their final state.
+        if (pageListener != null) {
+            pageListener.onPageLoaded(page, hasMore);
+        }
     }
 }
